Each examination report row holds its four workflow dates (request, exam, report, verification) as plain text. The class never reads them as times and never checks their order. The comments even leave ordering to every caller. So a row whose report predates its exam, or whose verification predates its report, passes through unnoticed. Nothing offers the request-to-report or report-to-verify turnaround either.

The row should be able to read its own dates as points in time and say where its timeline runs backwards. It should also give those two turnarounds. The stored text, the existing accessors and the printed form must stay exactly as they are.

Today the class is a flat carrier of thirty strings. The four workflow dates are applydate, examdate, reportdate and verifydate. Each has a getter and a setter that pass the text through untouched. The comment above those fields says outright that the class does not keep them in request, exam, report, verify order, and that a caller treating them as a timeline must check that order itself. Because of that, every consumer that wants to know whether a report was verified before it was written has to repeat the same parsing and comparison. Most probably none of them do.

The cause is simply that this class owns these four values and still offers no reading of them beyond raw text. The natural home for "is this report's timeline sane" is the report row itself, since all four dates live here and nowhere else in this type.

I do not want to change the fields to a date type. The setters take strings, and whatever fills this row (probably a database or web-service mapping) relies on that. The field comments also stress that everything is text and is never reformatted. So the stored values, the getters, the setters and toString all stay as they are. What I add are read-only views computed on demand: examTime, applyTime, reportTime and verifyTime, one placed after each date's setter. Next to the remark accessors go timelineViolations, hasConsistentTimeline, applyToReportDuration and reportToVerifyDuration.

Naming matters more than usual here. A row like this is very likely turned into JSON or bound by a bean mapper that discovers properties through get and is prefixes. If I called the readers getExamTime or isTimelineConsistent, the serialized form would grow new properties, and anything downstream that rests on today's shape could change. The new names avoid those prefixes deliberately, and the accessor comment says so. The two layout tables are static, so bean mappers ignore them as well.

Parsing has to be tolerant, because the class has never constrained the format. The date-and-time layouts are tried in order. The first is year-month-day with hours, minutes and seconds, plus an optional fraction, so a SQL timestamp's text such as "2023-05-01 14:00:00.0" still reads. Then come the same layout without seconds, the slash-separated variants, and the ISO form with a T. Date-only layouts follow: dashed, slashed, and the compact basic ISO form. The first layout that fits the trimmed text wins. Blank or unreadable text yields null from the readers rather than an exception, because a missing verify date is a normal state for an unverified report. A bare day reads as the start of that day.

The ordering check is the heart of the feature. The four stages are walked in workflow order, and each readable one is compared with the nearest earlier stage that had a readable date. A report with no exam date yet is therefore still checked against its request. Blank stages are skipped as not yet reached. A stage whose text is filled in but fits no layout is reported as unreadable, because silently ignoring it would hide exactly the kind of bad data this check exists to expose. Each ordering violation is a plain sentence that names both fields and quotes both texts. The list comes back unmodifiable, and hasConsistentTimeline is just its emptiness.

One subtle edge is mixing a bare day with a full time. If applydate is "2023-05-01 10:00" and examdate is "2023-05-01", a naive comparison puts the exam at midnight, before the request, and raises a false alarm. I hold each stage in a small private nested class, Stage. Stage records whether its text was date-only, and when either side of a comparison is date-only, only the calendar days are compared. Stage.of tries the date-only layouts first, so it knows which kind of text it saw. No date-only layout can match a text that carries a time, so trying them first never changes which instant a date-and-time text reads as.

After a stage is compared, it becomes the "previous" one even if it was out of order. That matches the documented rule of comparing with the nearest earlier readable stage, and it keeps each message about one adjacent pair. The downside is that with apply 10:00, exam 09:00 and report 09:30, only the exam is flagged, not the report against the request. I accept that: the first broken link is the thing a person needs to look at.

The two durations use the parsed readings directly and return null when either end is missing or unreadable. They do not clamp or reject negative results. A negative duration is honest information, and the timeline check already describes it in words. A bare day contributes its start of day here, which the comment states.

Now a worked example. Take applydate "2023-05-01 10:00:00", examdate "2023-05-01 09:30:00", reportdate "2023-05-01 14:00:00.0" and a null verifydate. Under the present class, a caller gets four strings back and nothing more. With the new views, examTime is 2023-05-01T09:30 and reportTime is 2023-05-01T14:00. timelineViolations holds exactly one entry: "examdate '2023-05-01 09:30:00' is before applydate '2023-05-01 10:00:00'". The report is then compared with the exam and is later, so it is not flagged, and verifydate is skipped as blank. hasConsistentTimeline is false, applyToReportDuration is PT4H, and reportToVerifyDuration is null.

A second example is applydate "2023-05-01 10:00" with examdate "2023-05-01" and the rest blank. examTime is 2023-05-01T00:00, but the check compares calendar days only. It finds the same day, so the list is empty and hasConsistentTimeline is true. A verifydate of "next week" would add "verifydate is not a recognised date: 'next week'", and verifyTime would be null.

Several comments become false and need mending. The file header gains a paragraph on the time readings. The comment saying nothing parses the dates now says they are parsed only on demand and never rewritten. The ordering comment now points to the check instead of telling callers to do it themselves. The toString comment spoke of "all thirty declared fields", which would be ambiguous once static tables exist, so it now says instance fields and notes that the tables and readings are not printed. The new code needs java.time and java.util imports; everything it uses comes from the standard library.

A test should pin down the following. Each layout reads, including the fractional-second form. Blank and null read as null without throwing. An out-of-order pair produces the exact message text. A missing middle stage still lets the outer stages be compared. Same-day date-only against a timed date is not flagged. Unreadable text is listed. The returned list rejects modification. It should also assert that toString output and every existing getter return identical values before and after the readings are used, since the readings must never touch stored state.

@@ -4,25 +4,68 @@
  * result, imaging findings and conclusion, and any reagent with its dose and unit. The getters and
  * setters pass values through unchanged with no validation. No field is derived from another, and
  * no method depends on call order. toString lists the fields in declaration order.
+ *
+ * The four dates can also be read as points in time, and the row can be checked for a report
+ * workflow that runs backwards: a request after its exam, a report before its exam, or a
+ * verification before its report. These readings never change the stored text.
  */
 package com.lanlerex.ihospital.model;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @包名 com.lanlerex.ihospital.model
  */
 public class ReportCheckDetail {
     /**
-     * Every field starts null and is a string, including the four dates and the dose; nothing here
-     * parses, validates or formats them.
+     * Date and time layouts tried, in this order, when a date field is read as a point in time.
+     * The first one that fits the trimmed text wins. The leading layout accepts an optional
+     * fraction of a second, so text such as "2023-05-01 14:00:00.0" reads as well.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .toFormatter(),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Layouts for a date without a time of day, tried after the date and time layouts.
+     */
+    private static final DateTimeFormatter[] DATE_ONLY_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Every field starts null and is a string, including the four dates and the dose. The stored
+     * text is never validated or reformatted; the date fields are only parsed on demand by the
+     * time readings further down, which leave the text as it is.
      */
     private String user_id;
     private String PatientID;
     private String reportdoctor;//(报告医生)
     private String rown;
     /**
-     * applydate, examdate, reportdate and verifydate are each set on their own; the class does not
-     * keep them in request, exam, report, verify order, so a caller treating them as a timeline
-     * must check that order itself.
+     * applydate, examdate, reportdate and verifydate are each set on their own; the setters do not
+     * enforce request, exam, report, verify order, so any order can be stored. timelineViolations
+     * and hasConsistentTimeline report where a stored row breaks that order.
      */
     private String examdate;//(检查时间)
     private String applydate;//(申请时间)
@@ -66,7 +109,10 @@
 
     /**
      * The accessors below follow a different order from the field declarations, but each one reads
-     * or writes only its own field, so their order carries no meaning.
+     * or writes only its own field, so their order carries no meaning. The time readings placed
+     * after the date setters read only their own date field as well. They are deliberately not
+     * named like getters, so bean-based serializers and mappers that look for get and is prefixes
+     * do not pick them up as extra properties.
      */
     public String getUser_id() {
         return user_id;
@@ -113,6 +159,14 @@
         this.examdate = examdate;
     }
 
+    /**
+     * Reads examdate as a point in time, or null when it is blank or in no layout this class
+     * recognises. A date without a time of day reads as the start of that day.
+     */
+    public LocalDateTime examTime() {
+        return parseDateTime(examdate);
+    }
+
     public String getApplydate() {
         return applydate;
     }
@@ -121,6 +175,13 @@
         this.applydate = applydate;
     }
 
+    /**
+     * Reads applydate as a point in time, with the same rules as examTime.
+     */
+    public LocalDateTime applyTime() {
+        return parseDateTime(applydate);
+    }
+
     public String getExamresult() {
         return examresult;
     }
@@ -177,6 +238,13 @@
         this.reportdate = reportdate;
     }
 
+    /**
+     * Reads reportdate as a point in time, with the same rules as examTime.
+     */
+    public LocalDateTime reportTime() {
+        return parseDateTime(reportdate);
+    }
+
     public String getVerifydate() {
         return verifydate;
     }
@@ -185,6 +253,13 @@
         this.verifydate = verifydate;
     }
 
+    /**
+     * Reads verifydate as a point in time, with the same rules as examTime.
+     */
+    public LocalDateTime verifyTime() {
+        return parseDateTime(verifydate);
+    }
+
     public String getVerifydoctor() {
         return verifydoctor;
     }
@@ -306,7 +381,108 @@
     }
 
     /**
-     * Prints all thirty declared fields as name='value' pairs in declaration order; a null field
+     * Lists every place where the four dates break request, exam, report, verify order. Each date
+     * is compared with the nearest earlier stage that has a readable date, so a missing exam date
+     * still lets a report date be checked against the request. When either side of a comparison
+     * carries no time of day, only the calendar days are compared, because a bare day cannot be
+     * placed before or after a time on that same day. A date that is filled in but unreadable is
+     * listed as well. Blank dates are stages not yet reached and are skipped. The list is empty
+     * for a consistent row and cannot be modified.
+     */
+    public List<String> timelineViolations() {
+        Stage[] stages = {
+                Stage.of("applydate", applydate),
+                Stage.of("examdate", examdate),
+                Stage.of("reportdate", reportdate),
+                Stage.of("verifydate", verifydate)
+        };
+        List<String> violations = new ArrayList<>();
+        Stage previous = null;
+        for (Stage stage : stages) {
+            if (stage.blank) {
+                continue;
+            }
+            if (stage.time == null) {
+                violations.add(stage.name + " is not a recognised date: '" + stage.text + "'");
+                continue;
+            }
+            if (previous != null && stage.isBefore(previous)) {
+                violations.add(stage.name + " '" + stage.text + "' is before "
+                        + previous.name + " '" + previous.text + "'");
+            }
+            previous = stage;
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when timelineViolations finds nothing, including a row whose dates are all blank.
+     */
+    public boolean hasConsistentTimeline() {
+        return timelineViolations().isEmpty();
+    }
+
+    /**
+     * Time from the request to the report, or null when either date is blank or unreadable. A
+     * date without a time of day counts from the start of that day. A negative result means the
+     * report predates its request; timelineViolations reports that too.
+     */
+    public Duration applyToReportDuration() {
+        return between(applyTime(), reportTime());
+    }
+
+    /**
+     * Time from the report to its verification, with the same null, day and sign rules as
+     * applyToReportDuration.
+     */
+    public Duration reportToVerifyDuration() {
+        return between(reportTime(), verifyTime());
+    }
+
+    private static Duration between(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * Reads text in the first layout that fits it: date and time layouts first, then date-only
+     * layouts at the start of the day. Returns null for null, blank or unreadable text.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        LocalDate day = parseDate(trimmed);
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    /**
+     * Reads already trimmed text in the first date-only layout that fits it, or returns null.
+     */
+    private static LocalDate parseDate(String trimmed) {
+        for (DateTimeFormatter format : DATE_ONLY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints all thirty instance fields as name='value' pairs in declaration order; the static
+     * layout tables and the time readings are not printed. A null field
      * prints as 'null' because string concatenation converts it to that text.
      */
     @Override
@@ -344,4 +520,45 @@
                 ", reagentunit='" + reagentunit + '\'' +
                 '}';
     }
+
+    /**
+     * One date field of the report workflow as read for the timeline check.
+     */
+    private static final class Stage {
+        private final String name;
+        private final String text;
+        private final boolean blank;
+        private final LocalDateTime time;
+        private final boolean dateOnly;
+
+        private Stage(String name, String text, boolean blank, LocalDateTime time, boolean dateOnly) {
+            this.name = name;
+            this.text = text;
+            this.blank = blank;
+            this.time = time;
+            this.dateOnly = dateOnly;
+        }
+
+        static Stage of(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new Stage(name, text, true, null, false);
+            }
+            String trimmed = text.trim();
+            LocalDate day = parseDate(trimmed);
+            if (day != null) {
+                return new Stage(name, text, false, day.atStartOfDay(), true);
+            }
+            return new Stage(name, text, false, parseDateTime(trimmed), false);
+        }
+
+        /**
+         * Compares calendar days only when either stage has no time of day.
+         */
+        boolean isBefore(Stage earlier) {
+            if (dateOnly || earlier.dateOnly) {
+                return time.toLocalDate().isBefore(earlier.time.toLocalDate());
+            }
+            return time.isBefore(earlier.time);
+        }
+    }
 }
